Saving several lock settings takes one round trip per setting, but a caller hears only the final success or failure. Callers that want it should learn, as the save advances, how many settings the lock has yet to confirm. Existing callers must keep working unchanged.

Settings go out one at a time, and the next is sent only once the previous reply has passed the error check. Callback has just onSettingsSaved and onSettingsSaveFailed, so nothing reaches the caller in between. If the second of two writes is refused, the caller gets the same kind of failure as when nothing was written, and a screen cannot show movement during a longer save.

The point just after the error check is the right one to report from. Each target is reset to -1 as it is sent, so when its reply arrives and is accepted, the targets that are not -1 are exactly those still unconfirmed. I need no extra counter, only a count at that moment. The service creates anonymous BleSaveSettings.Callback objects, so another abstract method on Callback would break them. A default method would avoid that but relies on language support I would have to check in the build. A ProgressCallback that extends Callback, passed through the same constructor, leaves plain callbacks alone.

Take auto-lock time and beeper both set. At present the caller hears nothing until onSettingsSaved. With the new call a ProgressCallback gets 2 after authorization, 1 once the auto-lock time is accepted and 0 once the beeper is, and then the save completes. If the beeper write is refused, the last number stays 1, so one setting is unconfirmed. With nothing set it gets a single 0. A target of 0 still counts, because only -1 means not pending.

The alarm buzzer needs care: it has a setter but is not in the send order, so counting it would leave the number stuck above zero. I leave it out and say so in a comment. A test should pin the 2, 1, 0 sequence, the stop at 1 on a refused second write, no report when authorization fails, and a buzzer-only save reporting 0.

@@ -68,6 +68,18 @@
             errorCode = getRpcErrorCode(data);
             errorOut(mContext.getString(R.string.authorization_failed));
             return;
+        }
+
+        // A target is cleared when it is sent, so those still set here are the ones the lock has
+        // not confirmed. The alarm buzzer is left out because it is never sent.
+        if (mCallback instanceof ProgressCallback) {
+            int remaining = 0;
+            for (int target : new int[] {mAlarmMode, mAlarmModeSensitivity, mLockAndLeave, mAutoLockTime, mBeeper}) {
+                if (-1 != target) {
+                    remaining++;
+                }
+            }
+            ((ProgressCallback) mCallback).onSettingsRemaining(remaining);
         }
 
         // The order is alarm mode, sensitivity, lock and leave, auto-lock time, beeper. For
@@ -258,4 +270,12 @@
 
         void onSettingsSaveFailed(BleException bleException);
     }
+
+    /**
+     * A callback that also hears how many settings are unconfirmed, once after authorization and
+     * again after each setting the lock accepts.
+     */
+    public interface ProgressCallback extends Callback {
+        void onSettingsRemaining(int remaining);
+    }
 }
